Cities whose initial is missing, empty or not a Latin letter spoil the index bar in the city picker. Today such a city can give the bar a blank label, a stray label for a single digit, or no label at all, and a missing initial makes the whole load fail. Please gather these cities into one group at the very end of the list, shown under a single "#" entry, with "#" also as the initial each of them carries. Hot cities stay on top, and cities with a letter keep their order and labels, so every group can be reached from the bar.

The presenter takes the municipalities out of the loaded list, sorts what is left by the natural order of CityAddressInfo, puts the municipalities back on top and then walks the result to note where each initial first appears. That walk trusts every initial to be a usable label. Nothing between the removal of the hot cities and the walk looks at what the initials contain, so whatever the address data delivers goes straight into the index bar.

Three kinds of initial go wrong. A digit or a symbol becomes a group of its own, so a few odd cities can add a few odd labels. An empty string below the hot cities differs from the flag left by the previous group, so it gets an entry whose label is blank. A null initial fails outright, because the loop calls equals on the result of getInitial, and the sort probably trips over it even earlier. In that last case the user gets no list at all because of one incomplete record.

There is a quieter case too. The comment in the loop says that an empty initial in first place would throw from charAt(0), but initFlag starts as the empty string, so the comparison succeeds and the entry is skipped. With no municipalities and the sorted initials "" and "A", position 0 gets no entry and position 1 gets "A". The first city is in the list but unreachable from the bar. So the comment is wrong today, and it has to be rewritten in any case once empty initials can no longer arrive there.

City pickers and contact lists commonly solve this with one catch-all group labelled "#" at the end. I want that here: after the hot cities are removed, I take out every city whose initial does not start with a Latin letter, give it the initial "#", sort the remaining cities as before, put the hot cities on top and append the catch-all cities at the bottom. The existing walk then needs no new logic, since the catch-all cities share one initial and sit next to each other, which is exactly what its comparison with the previous entry relies on.

Relabelling the cities and leaving them in the main list would be shorter, but then the sort decides where the group lands. "#" comes before "A" in plain string order, so if compareTo goes by the initial, as it probably does, the odd cities would sit directly under the hot ones and push the ordinary cities down. Changing compareTo would fix that but would reach every other place that sorts these objects. Keeping the group in a separate list settles its position here, whatever compareTo does.

I also considered leaving the objects alone and only writing "#" into the index map. That would make the map disagree with getInitial on the same city, and a list row that draws its group heading from the initial would still show a blank or a digit. The hot cities already get their label through setInitial, so doing the same for the catch-all group follows the way this method works and keeps the bean consistent.

The order of the steps matters. The hot city label is itself probably not a Latin letter, so the check must run after removeAll has taken those cities out, or they would all end up under "#". Running it there also means that a municipality with a missing initial still counts as a hot city. The catch-all cities have to be taken out before the main sort, so that a null initial never reaches compareTo.

Take two hot cities followed by cities with the initials "A", "", "1" and "B". If the sort goes by initial, the present lines give the order hot, hot, "", "1", "A", "B", with entries at positions 0, 2, 3, 4 and 5, where position 2 has a blank label. The new lines give hot, hot, "A", "B", "#", "#", with entries at 0, 2, 3 and 4, the last one labelled "#". For the earlier example without municipalities, the order becomes "A", "#" with entries at 0 and 1, so both cities can be reached.

Some edges need a decision. I accept both upper and lower case letters and leave their case alone, because folding case would regroup cities that have a label today. Only the first character is tested, so a longer initial that begins with a letter stays as it is. If there are no municipalities and every city lacks a letter, the list is one "#" group starting at position 0, and charAt(0) on "#" is safe. An empty city list still yields no entries. If the manager hands out the same objects again on a later load, a city already marked "#" fails the letter test again and lands in the same group.

For callers the way in does not change: CitySelectActivity is built on this presenter, getCityData keeps its signature and the result is still one bean. What they notice is the new position and initial of the odd cities. It still has to be checked that the index bar draws its labels from the map and not from a fixed alphabet, since a fixed one would have no slot for "#".

A test should feed a mix of lettered, empty, null and digit initials together with a municipality, and pin down the full order, the initials and the exact contents of the map. A second test without municipalities should cover the entry at position 0, and a third with only lettered cities should show the same order and labels as before.

@@ -1,5 +1,6 @@
 /*
  * Loads the city list for a picker, puts municipalities on top as hot cities and sorts the rest.
+ * Cities whose initial is not a Latin letter are gathered in one group at the end of the list.
  * It also records where each letter group starts so the view can drive an index bar. The list and
  * the position map travel together in one CitySelectBean, which is passed to the view's showResult
  * while the view is attached.
@@ -19,7 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 import net.gtr.framework.rx.RxHelper;
 
 public class CitySelectPresenter extends RxPresenter<CitySelectContract.View> implements CitySelectContract.Presenter {
+
+    /**
+     * Initial and index label of the last group, which holds the cities without a Latin initial.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @Inject
     CitySelectPresenter(App app) {
@@ -53,24 +61,29 @@
                             cityInfo.setInitial(App.getInstance().getResources().getString(R.string.hot_city));
                         }
                         cityAddressInfos.removeAll(hotCityList);
+                        // 取出没有字母首字母的城市，排序后放到列表末尾
+                        List<CityAddressInfo> otherCityList = takeCitiesWithoutLetter(cityAddressInfos);
                         Collections.sort(cityAddressInfos);
                         // 把直辖市添加到集合顶部
                         cityAddressInfos.addAll(0, hotCityList);
+                        cityAddressInfos.addAll(otherCityList);
                         String initFlag = "";
                         int length = cityAddressInfos.size();
                         // 记录每组首字母第一次出现的位置，供索引栏使用
                         for (int i = 0; i < length; i++) {
                             // Compares only with the previous entry's initial, so it relies on
-                            // equal initials being adjacent; getInitial must not return null.
-                            // Example: initials [H, H, A, A, B] give entries at positions 0, 2 and
-                            // 4.
+                            // equal initials being adjacent. getInitial is not null here, because
+                            // cities that came without an initial now carry OTHER_INITIAL.
+                            // Example: initials [H, H, A, A, B, #] give entries at positions 0, 2,
+                            // 4 and 5.
                             if (cityAddressInfos.get(i).getInitial().equals(initFlag)) {
 
                             } else {
                                 // The first entry keeps only the first character of its initial,
                                 // which shortens the hot city label when municipalities head the
-                                // list. An empty initial here would throw from charAt(0). An empty
-                                // city list adds no entries.
+                                // list. No city has an empty initial here, because
+                                // takeCitiesWithoutLetter relabels those. An empty city list adds
+                                // no entries.
                                 if (i == 0) {
                                     indexBarMap.put(i, cityAddressInfos.get(i).getInitial().charAt(0) + "");
                                 } else {
@@ -98,5 +111,39 @@
         RxHelper.bindOnUI(observable, observer);
     }
 
+    /**
+     * Takes the cities without a Latin initial out of the given list and files them under
+     * {@link #OTHER_INITIAL}, so that they form one group. The hot cities must be removed from the
+     * list before, because their label need not start with a letter.
+     *
+     * @param cityInfos the cities to look through; the ones returned are removed from it
+     * @return the removed cities in their natural order, empty if every city has a letter
+     */
+    private static List<CityAddressInfo> takeCitiesWithoutLetter(List<CityAddressInfo> cityInfos) {
+        List<CityAddressInfo> otherCityList = new ArrayList<CityAddressInfo>();
+        Iterator<CityAddressInfo> iterator = cityInfos.iterator();
+        while (iterator.hasNext()) {
+            CityAddressInfo cityInfo = iterator.next();
+            if (!startsWithLetter(cityInfo.getInitial())) {
+                cityInfo.setInitial(OTHER_INITIAL);
+                otherCityList.add(cityInfo);
+                iterator.remove();
+            }
+        }
+        Collections.sort(otherCityList);
+        return otherCityList;
+    }
+
+    /**
+     * Tells whether the initial starts with a Latin letter of either case.
+     */
+    private static boolean startsWithLetter(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return false;
+        }
+        char first = initial.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
 
 }
